When the news block receives fewer than four items it ignores them and keeps showing the earlier headlines and pictures, so short lists never appear and stale news can stay on screen. It should show whatever items the list has and hide the slots left without one.

bindData returns at once when newsInfos.size() is below 4, before it touches any title or image. The list itself has already been replaced by then, so the screen and the data disagree. The header comment says a click opens the detail view for the tapped slot's index, so a tap on an old headline probably opens a different story from the new list.

Take a block that shows four stories and then receives two. Today 2 < 4 is true, the method returns, and all four old titles stay. With the new lines, positions 0 and 1 are inside the list, so topView and smallView1 show the new items, while positions 2 and 3 are not, so smallView2 and smallView3 become GONE. With four items every slot is bound to the same index as now, and items past the fourth are still ignored.

I bind each slot on its own rather than hide the whole block for a short list, because that would still throw away news we have. Clearing the text of unused slots would leave blank rows that may still take taps. One small helper that takes the position and the slot's views keeps the visibility rule in one place instead of repeating it four times. It has to set VISIBLE as well as GONE, otherwise a slot hidden by a short list would never return when a full one arrives. An empty list hides all four slots, which follows from the same rule and is better than headlines with no data behind them.

The header comment promises four items, so it needs to match. I use GONE so that unused slots give up their space; how the remaining ones settle depends on the layout and still has to be checked on a device. A test should pass lists of 0, 1, 3, 4 and 5 items, then go from four to two and back to four, checking visibility and titles each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of four news items from a NewsInfo list: the first fills a large top slot and the
- * next three fill small slots, each with a title and an image loaded through ImageLoade. setData
- * replaces the list and rebinds the slots. A click first passes a fast-click filter. It then
+ * Shows a block of up to four news items from a NewsInfo list: the first fills a large top slot and
+ * the next three fill small slots, each with a title and an image loaded through ImageLoade. setData
+ * replaces the list, rebinds the slots and hides those without an item. A click first passes a
+ * fast-click filter. It then
  * either opens the detail view for the tapped slot's index or, from the load-more row, sends a
  * local SHOW_NEWS_TAB broadcast and finishes the hosting activity. When um_event_id is set, each
  * click also records an analytics event under that id.
@@ -107,21 +108,20 @@
 
     private void bindData(){
 
-        // All four slots must be filled: with three or fewer items nothing is rebound and the
-        // previous titles and images stay, and items past the fourth are ignored.
-        if(newsInfos.size() < 4){
-            return;
-        }
-
-        topViewTitle.setText(newsInfos.get(0).getTitle());
-        smallTitle1.setText(newsInfos.get(1).getTitle());
-        smallTitle2.setText(newsInfos.get(2).getTitle());
-        smallTitle3.setText(newsInfos.get(3).getTitle());
-
-        ImageLoade.getInstance().displayImage(newsInfos.get(0).getUrlImage(),topViewPic);
-        ImageLoade.getInstance().displayImage(newsInfos.get(1).getUrlImage(),smallPic1);
-        ImageLoade.getInstance().displayImage(newsInfos.get(2).getUrlImage(),smallPic2);
-        ImageLoade.getInstance().displayImage(newsInfos.get(3).getUrlImage(),smallPic3);
+        // Slots past the end of the list are hidden, and items past the fourth are ignored.
+        bindSlot(0,topView,topViewTitle,topViewPic);
+        bindSlot(1,smallView1,smallTitle1,smallPic1);
+        bindSlot(2,smallView2,smallTitle2,smallPic2);
+        bindSlot(3,smallView3,smallTitle3,smallPic3);
+    }
+
+    private void bindSlot(int position,View slot,TextView title,ImageView pic){
+        boolean hasItem = position < newsInfos.size();
+        slot.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        if(!hasItem)return;
+
+        title.setText(newsInfos.get(position).getTitle());
+        ImageLoade.getInstance().displayImage(newsInfos.get(position).getUrlImage(),pic);
 
     }
 
